The trace service can list the trace modes, outputs and capacities a target offers, and the same for the soft trace modes and outputs from LPD. It cannot answer the simpler question of whether one particular value is among them. A caller holding a single setting has to fetch the whole list and search it, and for capacity must also remember to ask whether capacity can be set at all. Please let callers ask about one value directly and get a yes or no, with query failures still reported as failures. Existing service implementations and callers must keep working unchanged.

The service follows a steady pattern for its configurable settings: one operation lists what the target offers, another sets one of the listed values. The comment on getTraceOutputModes says so outright: it lists the outputs that setTraceOutput accepts, as getTraceModes does for setTraceMode. The soft trace settings from LPD have the same pairs for mode and output. What is missing is the step between listing and setting, namely checking the one value the caller already has in hand.

That step matters when the value does not come from the list, for instance when it was chosen earlier and the target has changed since. Today the caller must create a monitor for a list, wait for it, search it, and turn the result into a boolean for whoever is waiting. The list queries are used by the UI when it works out what a target supports, and filling choices is a good fit for them. A yes or no about one value is a poor fit.

Capacity is the case where a hand-written check is easiest to get wrong. The comment above getTraceCapacities gives two facts: the listed capacities are the values to pass to setTraceCapacity, and isTraceCapacitySupported reports whether capacity can be set at all. A caller who searches only the list has covered half of the condition. Nothing at the signature level ties the two queries together, so it falls to each caller to have read the comment and to ask both.

I therefore want five questions, each taking the context, one value and a Boolean monitor: for mode, output and capacity in the main settings, and for mode and output from LPD. They belong next to the queries they build on. For capacity I overload isTraceCapacitySupported with an extra argument, since it is the same question narrowed to one value. The two forms differ in argument count, so an existing call cannot become ambiguous.

Declaring these as plain abstract operations would force every implementing class to change before it compiles again, which is not acceptable. The answers follow entirely from queries the interface already has, so default methods are the natural form. An implementation that can ask the target more cheaply is still free to override them. This does require the module to build at Java 8 level or later, which still has to be checked in the build settings.

An alternative is to make the setters reject values that are not listed. I decide against it: that changes what existing callers get from a set request, adds a list query to every set, and still gives no way to ask without setting. Another is a utility class outside the service, but a caller reading the interface would not find it, and an implementation could not override it.

Four of the five questions are identical apart from the element type: request the list, see whether it contains the value, answer the waiting monitor. I put that into one small generic monitor, ContainsValueMonitor, nested in the interface, instead of repeating an anonymous class. It extends DataRequestMonitor for a list and hands the Boolean monitor to the superclass as its parent. Members of an interface are public, so the class is visible outside. I accept that, because it does one thing and implementations overriding a check may find it useful.

Passing the parent to the superclass is what makes failure come out right. Only handleSuccess is overridden, so when the list query ends in an error or is cancelled, the standard DSF handling carries that on to the caller's monitor. A failed query must not turn into false, because "the target does not offer this" and "I could not find out" call for different reactions. If a query succeeds but delivers no list at all, I answer false, since nothing was offered.

The capacity question takes two steps. It first asks the existing two-argument isTraceCapacitySupported, and only when that is true does it request the list and hand over to the shared monitor. If the first answer is false, it answers false at once and never requests the list. Comparing with Boolean.TRUE means that a missing answer also counts as no. An error in either step reaches the caller the same way as in the other four.

For the monitors I use the service's own executor from getExecutor, not an immediate one. The capacity check issues a second service request from inside a completion handler, and DSF services expect to be called on their executor. With an immediate executor, that second request would run on whatever thread happened to complete the first. Inside the anonymous monitor I qualify the call with IAdmTraceService.this so that it is plainly the service's executor that is meant.

Take a target that says capacity can be set and lists two capacities, and a caller holding a third. Under the present lines the caller gets true from isTraceCapacitySupported, which speaks only about capacity in general, and learns the rest only by fetching the two-element list and searching it. With the new overload the same caller passes the third capacity and receives false. Passing either of the two listed ones gives true.

Now take a target that answers false to the general question but still returns a list containing the wanted capacity. A caller who searches only that list today concludes that the value is usable. The new overload answers false, in agreement with the comment, and leaves the list alone. For modes there is no general question to ask first: if getTraceModes delivers an empty list, the single-value check gives false for every mode.

The membership test relies on List.contains and hence on equals. The mode, output and capacity types are probably enums, for which this is exact. If one of them turns out to be an ordinary class, it needs a suitable equals, and that has to be checked. I leave the force-enabled LPD types out, because that list says what is switched on and not what may be chosen. The setters and list queries keep their signatures and behaviour, and the opening comment of the interface gains a sentence about the new checks.

A test can use a stub service with a simple executor and fixed lists. It should pin down true for a listed value and false for an unlisted one in all five checks, and false for an empty list. For capacity it should also confirm that a general answer of false gives false without getTraceCapacities being called. Finally, a list query completed with an error status must leave that same status on the caller's monitor, and for capacity this should be tried with the error in the first step and again in the second.

@@ -5,6 +5,8 @@
  * which return directly, each operation takes an IAdmTraceContext and completes asynchronously
  * through a DSF RequestMonitor, with a DataRequestMonitor carrying any result. The nested events
  * announce availability, status changes with a record count, and newly available records.
+ * The modes, outputs and capacities a target offers can be listed, or a single value can be
+ * checked against them.
  */
 package com.velrator.cdt.debug.adm.services;
 
@@ -16,6 +18,7 @@
 import com.velrator.cdt.debug.adm.messages.info.IDisassemblyAddressesInfo;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
@@ -53,6 +56,28 @@
 
     /** An event indicating there is new data/records available */
 	public interface IAdmTraceDataAvailableEvent extends IAdmServiceEvent<IAdmTraceContext> {
+	}
+
+	/**
+	 * Receives a list of available values and answers the parent monitor with whether the wanted
+	 * value is among them. If the list query fails, the failure is passed on to the parent.
+	 */
+	public static class ContainsValueMonitor<V> extends DataRequestMonitor<List<V>> {
+		private final V wantedValue;
+		private final DataRequestMonitor<Boolean> resultMonitor;
+
+		public ContainsValueMonitor(Executor executor, V wantedValue, DataRequestMonitor<Boolean> resultMonitor) {
+			super(executor, resultMonitor);
+			this.wantedValue = wantedValue;
+			this.resultMonitor = resultMonitor;
+		}
+
+		@Override
+		protected void handleSuccess() {
+			List<V> availableValues = getData();
+			resultMonitor.setData(availableValues != null && availableValues.contains(wantedValue));
+			resultMonitor.done();
+		}
 	}
 
 	/**
@@ -153,6 +178,26 @@
 	 */
 	void getTraceCapacities(IAdmTraceContext admTraceContext, DataRequestMonitor<List<ITraceData.TraceCapacity>> rm);
 
+	/**
+	 * Reports whether the given capacity can be passed to setTraceCapacity. The answer is false
+	 * when capacity cannot be set at all; the capacities are not requested in that case.
+	 */
+	default void isTraceCapacitySupported(final IAdmTraceContext admTraceContext, final ITraceData.TraceCapacity size,
+			final DataRequestMonitor<Boolean> rm) {
+		isTraceCapacitySupported(admTraceContext, new DataRequestMonitor<Boolean>(getExecutor(), rm) {
+			@Override
+			protected void handleSuccess() {
+				if (Boolean.TRUE.equals(getData())) {
+					getTraceCapacities(admTraceContext, new ContainsValueMonitor<ITraceData.TraceCapacity>(
+							IAdmTraceService.this.getExecutor(), size, rm));
+				} else {
+					rm.setData(false);
+					rm.done();
+				}
+			}
+		});
+	}
+
 	void isFeatureSupported(IAdmTraceContext admTraceContext, String feature, DataRequestMonitor<Boolean> rm);
 
 	void clearCache(IAdmTraceContext admTraceContext, RequestMonitor rm);
@@ -171,6 +216,15 @@
 	 * Lists the outputs that setTraceOutput accepts, as getTraceModes does for setTraceMode.
 	 */
 	void getTraceOutputModes(IAdmTraceContext admTraceContext, DataRequestMonitor<List<ITraceData.TraceOutput>> rm);
+
+	/**
+	 * Reports whether the given output is one of those listed by getTraceOutputModes.
+	 */
+	default void isTraceOutputSupported(IAdmTraceContext admTraceContext, ITraceData.TraceOutput output,
+			DataRequestMonitor<Boolean> rm) {
+		getTraceOutputModes(admTraceContext,
+				new ContainsValueMonitor<ITraceData.TraceOutput>(getExecutor(), output, rm));
+	}
 
 	/**
 	 * The single boolean carries both directions: start or stop.
@@ -186,6 +240,15 @@
 
 	void getTraceModes(IAdmTraceContext admTraceContext, DataRequestMonitor<List<ITraceData.TraceMode>> rm);
 
+	/**
+	 * Reports whether the given mode is one of those listed by getTraceModes.
+	 */
+	default void isTraceModeSupported(IAdmTraceContext admTraceContext, ITraceData.TraceMode mode,
+			DataRequestMonitor<Boolean> rm) {
+		getTraceModes(admTraceContext,
+				new ContainsValueMonitor<ITraceData.TraceMode>(getExecutor(), mode, rm));
+	}
+
 	void isTraceCapacitySupported(IAdmTraceContext admTraceContext, DataRequestMonitor<Boolean> rm);
 
 	/**
@@ -215,6 +278,25 @@
 	void setSoftTraceFromLPDMode(IAdmTraceContext admTraceContext, ITraceData.SoftTraceModeFromLPD mode, RequestMonitor requestMonitor);
 	void getSoftTraceFromLPDOutputs(IAdmTraceContext admTraceContext, DataRequestMonitor<List<ITraceData.SoftTraceOutputFromLPD>> rm);
 	void setSoftTraceFromLPDOutput(IAdmTraceContext admTraceContext, ITraceData.SoftTraceOutputFromLPD output, RequestMonitor rm);
+
+	/**
+	 * Reports whether the given mode is one of those listed by getSoftTraceFromLPDModes.
+	 */
+	default void isSoftTraceFromLPDModeSupported(IAdmTraceContext admTraceContext, ITraceData.SoftTraceModeFromLPD mode,
+			DataRequestMonitor<Boolean> rm) {
+		getSoftTraceFromLPDModes(admTraceContext,
+				new ContainsValueMonitor<ITraceData.SoftTraceModeFromLPD>(getExecutor(), mode, rm));
+	}
+
+	/**
+	 * Reports whether the given output is one of those listed by getSoftTraceFromLPDOutputs.
+	 */
+	default void isSoftTraceFromLPDOutputSupported(IAdmTraceContext admTraceContext, ITraceData.SoftTraceOutputFromLPD output,
+			DataRequestMonitor<Boolean> rm) {
+		getSoftTraceFromLPDOutputs(admTraceContext,
+				new ContainsValueMonitor<ITraceData.SoftTraceOutputFromLPD>(getExecutor(), output, rm));
+	}
+
 	void setSoftTraceFromLPDTypes(IAdmTraceContext admTraceContext, List<ITraceData.SoftTraceTypesFromLPD> types, RequestMonitor rm);
 	void setSoftTraceFromLPDEnable(IAdmTraceContext admTraceContext, ITraceData.SoftTraceFromLPDEnable type, RequestMonitor requestMonitor);
 	/**
